The playback command action repeats the same body under several ids. Ids 0 and 4 both read the position. Ids 1, 2, 7 and the default branch all toggle play and pause. Ids 3 and 8 both post the same service task. The cast of the holder's player is also spelled out in several branches. Because of this, a fix to one copy can easily miss its twins. The dispatch should state once what each group of ids does, so that ids sharing a behaviour cannot drift apart. Every id must still return what it returns today.

The method `b()` switches on `classId` and gives most behaviours their own case. Several of those cases have identical bodies. Case 0 and case 4 both take `this.holder` into a local, cast `player` to `h0_2`, call `B()` and wrap the result in `new h1_2(...)`. Case 3 and case 8 both fetch `holder.service` and hand `new ServiceTask(service, 1)` to `W0` on the playback handler. Cases 1, 2 and 7 each call `QueueActions.togglePlayPause(this.holder.player)` and break, which is exactly what the `default` branch does. So each of those three cases could simply fall through to `default`.

The duplication is not only a matter of length. The explanatory comments sit on just one copy of each twin. The note about the `h0_2` cast and the `ClassCastException` is on case 0 but not case 4. The note about `W0` is on case 3 but not case 8. Someone who changes how the position is read, or which mode the `ServiceTask` gets, has to know that a second copy exists further down the switch. Nothing in the code points them to it.

My plan has two parts. First, identical cases share labels: `case 0: case 4:`, and `case 3: case 8:`. Cases 1, 2 and 7 are dropped entirely, so they land on `default`. Second, two small private helpers take the repeated fragments. `playbackPlayer()` does the `(h0_2) this.holder.player` cast, and `postServiceTask()` posts the task. Each helper carries the comment that used to sit on only one copy. The position and duration cases then become one line each, and the cast is written once for them.

The code itself suggests another route: keep every label and call a shared helper from each case. That would still leave 1, 2 and 7 as explicit cases whose bodies match `default` word for word. Folding them into `default` says what is really true: anything that is not a query, a post or the reset toggles. I change the field's doc comment to match. It currently says ids 1, 2, 7 and values above 8 toggle. That is accurate, but it makes 1, 2 and 7 look like separately handled ids. The new wording says toggling is the fallback for every id not named otherwise, and that includes negative ids. Those already reach `default` today, so this only documents existing behaviour. I also leave a short comment on `default` so that ids 1, 2 and 7 can still be found.

I leave case 6 mostly alone. It reads `holder.player` once into an `n5.s_2` local and casts that same reference to both `h0_2` and `d5.g_2`. I keep that single read rather than route the `I0` call through `playbackPlayer()`. Reading the field twice would be a small, needless change in behaviour. The only simplification there is dropping the `activityHolder5` alias in favour of `this.holder`. The `y0_2` local stays, so its import is still used.

Nothing a caller sees changes. `ActivityHolder`, `QueueActions`, `ServiceTask` and `MusicService` are still used in the same way, and the constructor and the public `classId` and `holder` fields are untouched. Some code constructs this class with ids 0, 1, 5 and 6 and casts the result of `b()` to `e1.h1_2` for 0 and 5. Those still get an `h1_2`: the position for 0 and the duration for 5. Case 5 keeps its own label, since it calls `getDuration()` rather than `B()`.

Two examples. With `classId` 4, the current code reaches case 4, casts the player, calls `B()` and returns `new h1_2(position2)`. After the change, 4 shares a label with 0 and returns `new h1_2(playbackPlayer().B())`. That is the same call on the same object, so if `B()` yields 10000 both versions wrap 10000. With `classId` 7, the current code toggles in its own case, breaks, and falls through to the unit return after the switch. After the change, 7 reaches `default`, toggles and breaks to that same return. A player that is not an `h0_2` still throws `ClassCastException` from the position and duration ids, now from inside the helper, so no error surfaces differently.

A test should pin down that each merged group still behaves alike. Ids 0 and 4 should return `h1_2` values holding the same position, and 5 should return the duration. Ids 1, 2, 7, 9 and a negative id should each toggle exactly once. Ids 3 and 8 should each post one `ServiceTask` to the handler. An existing test already checks that id 0 gives back a position of 10000 and runs id 1. Extending it with 4, 7 and 8 is probably the cheapest way to guard the fall-throughs.

One edge I check is the order of the labels. Putting `case 3: case 8:` right after the position cases, before `case 5`, is legal in a Java switch and does not change which branch an id selects. Every grouped case either returns or ends in `break`, so nothing falls through by accident into the next group.

@@ -18,8 +18,8 @@
 
 public final class PlaybackCommandAction implements ge.a_2 {
     /**
-     * Ids 1, 2, 7 and any value above 8 toggle play and pause; 0 and 4 return the position; 5
-     * returns the duration; 3 and 8 post a ServiceTask; 6 resets.
+     * 0 and 4 return the position; 5 returns the duration; 3 and 8 post a ServiceTask; 6 resets.
+     * Every other id, including 1, 2, 7 and any value above 8, toggles play and pause.
      */
     public final int classId;
     public final ActivityHolder holder;
@@ -29,53 +29,42 @@
         this.holder = holder;
     }
 
+    // The player is cast to h0_2, so the holder's player must be of that type or a
+    // ClassCastException follows.
+    private h0_2 playbackPlayer() {
+        return (h0_2) this.holder.player;
+    }
+
+    // A ServiceTask built from the service with mode 1 is handed to W0 on the playback
+    // handler instead of being run here.
+    private void postServiceTask() {
+        MusicService service = this.holder.service;
+        service.getPlaybackHandler().W0(new ServiceTask(service, 1));
+    }
+
     @Override
     public final Object b() {
         switch (this.classId) {
             case 0:
-                ActivityHolder activityHolder = this.holder;
-                // The player is cast to h0_2, so the holder's player must be of that type or a
-                // ClassCastException follows.
-                long position = ((h0_2) activityHolder.player).B();
-                return new h1_2(position);
-            case 1:
-                QueueActions.togglePlayPause(this.holder.player);
+            case 4:
+                return new h1_2(playbackPlayer().B());
+            case 3:
+            case 8:
+                postServiceTask();
                 break;
-            case 2:
-                QueueActions.togglePlayPause(this.holder.player);
-                break;
-            case 3:
-                MusicService service = this.holder.service;
-                // A ServiceTask built from the service with mode 1 is handed to W0 on the playback
-                // handler instead of being run here.
-                service.getPlaybackHandler().W0(new ServiceTask(service, 1));
-                break;
-            case 4:
-                ActivityHolder activityHolder3 = this.holder;
-                long position2 = ((h0_2) activityHolder3.player).B();
-                return new h1_2(position2);
             case 5:
-                ActivityHolder activityHolder4 = this.holder;
-                long duration = ((h0_2) activityHolder4.player).getDuration();
-                return new h1_2(duration);
+                return new h1_2(playbackPlayer().getDuration());
             case 6:
-                ActivityHolder activityHolder5 = this.holder;
-                y0_2 stateFlow = activityHolder5.service.stateFlow;
+                y0_2 stateFlow = this.holder.service.stateFlow;
                 // k writes sd.q_2.f into the service's state flow before the player runs I0 and
                 // then E.
                 stateFlow.k(null, sd.q_2.f);
-                n5.s_2 player = activityHolder5.player;
+                n5.s_2 player = this.holder.player;
                 ((h0_2) player).I0();
                 ((d5.g_2) player).E();
                 break;
-            case 7:
-                QueueActions.togglePlayPause(this.holder.player);
-                break;
-            case 8:
-                MusicService service2 = this.holder.service;
-                service2.getPlaybackHandler().W0(new ServiceTask(service2, 1));
-                break;
             default:
+                // Ids 1, 2 and 7 land here along with every unlisted id.
                 QueueActions.togglePlayPause(this.holder.player);
                 break;
         }
